When the QR code profile comes back, the success handler already holds a parsed response. It still turns the whole response back into text, parses it a second time, copies the fields into a temporary object and masks the same phone number twice before the screen is filled. All of this delays the profile the user is waiting for, and it grows with the size of the response.

Fill the screen without the repeated work. Text, integer, boolean and missing fields must show exactly what they show today. A field sent as a decimal such as 5.0 may appear as received.

The success callback is the path every successful scan goes through, and it does its work between closing the loading dialog and putting anything useful on screen. Whatever it wastes is time the user spends looking at an empty profile. It also sets text on views, so it is probably running on the main thread, where extra work costs smoothness as well as latency.

The largest waste is easy to see. `onSuccess` receives a `JSONObject`, calls `response.toString().trim()` on it, and then hands that string to `new JSONObject(jsonData)`. The second object carries the same content as the first. The cost is a full serialisation, a full parse and a second tree of objects, and it covers the entire response, including any part this screen never looks at.

The check that sits between those two steps gives no reason to keep the string. Serialising an object with no keys gives `{}`, so `TextUtils.isEmpty(jsonData)` does not catch an empty response. That case is really handled by the later `isNull("entry")` test, which works just as well on `response` itself. The `jObject != null` test is equally idle, since a constructor never returns null.

Then there is the copying. Each of the five fields is tested with `isNull`, fetched with `optString` and stored in a `ScanQRcodeBean`, which makes two lookups per key. The bean is a local variable; its fields are read back a few lines further down to set the views and the object is then dropped. It neither leaves the method nor outlives the call. This is a small cost beside the second parse, but it buys nothing here.

The last repeat is the phone number. `StringCodec.maskSegment(scanQRcodeBean.mobile)` is called once for `phoneView` and again for `realPhoneView` with the same argument. The comment there already says both views show the same value, so working it out once and setting it twice keeps that statement true.

My approach is to test `response.isNull("entry")` directly and pass `response.optJSONObject("entry")` to a private `showEntry` method that fills the views. A small static helper, `entryText`, does one `opt` lookup and returns null when the key is absent or holds `JSONObject.NULL`, which are the two conditions `isNull` covers. Anything else goes through `toString()`, which gives the same text `optString` gives for that value.

I considered moving the serialise and parse steps to a background thread. That would hide the cost from the main thread but still pay it, and it would raise the question of what happens when the activity finishes before the result is posted back. Since the second parse produces nothing new, dropping it is both cheaper and simpler. Keeping the bean and removing only the round trip would also work, but with one reader per field, local variables say the same thing with less code.

With no parse left in the callback, nothing there throws the checked `JSONException`. Java rejects a catch clause for a checked exception the body cannot throw, so the try block has to go along with its import. The `ScanQRcodeBean` import goes for the same reason of no longer being used. The class itself stays as it is, since other code may well rely on it. The comment at the top of the file describes copying into the bean, so it has to describe the new flow instead.

Take a response of `{"entry":{"realname":"Li","mobile":"13800000000"}}`. Under the present lines it becomes a string, then a second object, then a bean whose `realname` is `Li`, whose `mobile` is `13800000000` and whose other three fields are null. The name view shows `Li`, the nickname view is set to an empty string, the member view shows the text `null`, both phone views show the masked number, and the avatar is not touched. Under the new lines `entryText` returns `Li`, `13800000000` and three nulls straight from the received object, and every view ends up the same, with one masking call instead of two.

The `null` text in the member view looks odd, yet it is what the screen does today and the existing comment points it out. This work is about cost, not wording, so I keep the concatenation and its comment. The same goes for an empty mobile, which leaves both phone views alone, and for a missing name, which clears its view.

There is one place where the round trip is not perfectly neutral. Android's `JSONObject` writes a whole-valued double without its fraction, so a field received as the number 5.0 is serialised as `5` and read back as the integer 5, and the view shows `5`. Read directly, the value is still a double and shows as `5.0`. Strings, integers and booleans come through identically, and a nested object in `member_info` is still turned into text by the same `toString()`. Names, URLs and phone numbers are not plausibly sent as decimals, so I accept this and say so openly rather than add number formatting to a helper that reads text.

The odd shapes of `entry` keep their present outcome. When it is absent or null, nothing is filled in and the callback ends quietly. When it is present but not an object, `optJSONObject` returns null and the first field read fails with a `NullPointerException`, just as it does now, because the present catch only covers `JSONException`. Deciding what the screen should say to such a response is a separate question, and I leave it out of a performance change.

Reading fields as they are needed also changes when they are read: today all five are collected before the first view is set, whereas `showEntry` alternates between the two. Reading a key from an object that is already parsed has no side effects, and the views are set in the same order as before, avatar first and member last. Nothing changes in the request either; the three parameters, the send and the dialog that follows are untouched.

A test should feed the callback a full entry and check all six views, then an entry with only a name and a mobile to pin the empty nickname, the untouched avatar and the `null` member text. An explicit JSON null for `username` should behave like a missing key, and a mobile sent as an integer should give the same masked text as the equivalent string. A response without `entry` should leave every view as it was. If the masking call can be observed, one call per response is worth asserting too, since that is the repeat most likely to creep back.

@@ -2,8 +2,9 @@
  * Shows the profile behind a scanned QR code. init takes the data query parameter from the
  * launching URI, finds the views and calls loadQrInfo. That method posts the data together with
  * the current user's encrypted mobile and token to user/qrcode_info.json while a loading dialog is
- * shown. The success callback copies the entry fields into a ScanQRcodeBean and fills the avatar,
- * name, nickname, masked phone and member views; failure only closes the dialog.
+ * shown. The success callback passes the entry object to showEntry, which reads the fields straight
+ * from it and fills the avatar, name, nickname, masked phone and member views; failure only closes
+ * the dialog.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -19,11 +20,9 @@
 import com.ralsanex.platform.http.HttpCallback;
 import com.ralsanex.platform.http.HttpRequest;
 import com.ralsanex.platform.lib.image.ImageLoader2;
-import com.ralsanex.platform.mine.bean.ScanQRcodeBean;
 import com.ralsanex.platform.mine.bean.UserBean;
 import com.ralsanex.platform.share.StringCodec;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanQRcodeResultActivity extends BaseActivity {
@@ -94,56 +93,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 closeLoadDialog();
-                String jsonData = response.toString().trim();
-                if (TextUtils.isEmpty(jsonData)) {
-                    return;
-                }
-
-                try {
-                    JSONObject jObject = new JSONObject(jsonData);
-                    if (jObject != null && !jObject.isNull("entry")) {
-                        ScanQRcodeBean scanQRcodeBean = new ScanQRcodeBean();
-                        // Each bean field is set only when its key is present and non-null, so
-                        // missing keys leave the field null.
-                        JSONObject entry = jObject.optJSONObject("entry");
-                        if (!entry.isNull("member_info")) {
-                            scanQRcodeBean.member_info = entry.optString("member_info");
-                        }
-                        if (!entry.isNull("headurl")) {
-                            scanQRcodeBean.headurl = entry.optString("headurl");
-                        }
-                        if (!entry.isNull("realname")) {
-                            scanQRcodeBean.realname = entry.optString("realname");
-                        }
-                        if (!entry.isNull("username")) {
-                            scanQRcodeBean.username = entry.optString("username");
-                        }
-                        if (!entry.isNull("mobile")) {
-                            scanQRcodeBean.mobile = entry.optString("mobile");
-                        }
-
-                        // Without a head URL the avatar view keeps its layout default.
-                        if (!TextUtils.isEmpty(scanQRcodeBean.headurl)) {
-                            ImageLoader2.displayImage(avatarView, scanQRcodeBean.headurl);
-                        }
-
-                        // A missing real name leaves the view empty.
-                        nameView.setText(scanQRcodeBean.realname == null ? "" : scanQRcodeBean.realname);
-
-                        if (!TextUtils.isEmpty(scanQRcodeBean.mobile)) {
-                            // Both phone views show the same StringCodec.maskSegment value; an
-                            // empty mobile leaves them unchanged.
-                            phoneView.setText(StringCodec.maskSegment(scanQRcodeBean.mobile));
-                            realPhoneView.setText(StringCodec.maskSegment(scanQRcodeBean.mobile));
-                        }
-
-                        nicknameView.setText(scanQRcodeBean.username == null ? "" : scanQRcodeBean.username);
-                        // Unlike the name fields, a missing member_info is shown through string
-                        // concatenation, which turns null into the text null.
-                        memberView.setText("" + scanQRcodeBean.member_info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The response is already parsed, so the entry is used as it is. Without an entry
+                // the views stay unchanged.
+                if (!response.isNull("entry")) {
+                    showEntry(response.optJSONObject("entry"));
                 }
             }
         });
@@ -154,6 +107,49 @@
         httpRequest.send("user/qrcode_info.json");
         // The dialog is shown after the request is issued and closed in onSuccess or onFailure.
         showLoadDialog();
+    }
+
+    /**
+     * Fills the views from the entry object of the response, reading each field once.
+     */
+    private void showEntry(JSONObject entry) {
+        // Without a head URL the avatar view keeps its layout default.
+        String headurl = entryText(entry, "headurl");
+        if (!TextUtils.isEmpty(headurl)) {
+            ImageLoader2.displayImage(avatarView, headurl);
+        }
+
+        // A missing real name leaves the view empty.
+        String realname = entryText(entry, "realname");
+        nameView.setText(realname == null ? "" : realname);
+
+        String mobile = entryText(entry, "mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            // Both phone views show the same StringCodec.maskSegment value, so it is computed
+            // once; an empty mobile leaves them unchanged.
+            CharSequence maskedMobile = StringCodec.maskSegment(mobile);
+            phoneView.setText(maskedMobile);
+            realPhoneView.setText(maskedMobile);
+        }
+
+        String username = entryText(entry, "username");
+        nicknameView.setText(username == null ? "" : username);
+
+        // Unlike the name fields, a missing member_info is shown through string
+        // concatenation, which turns null into the text null.
+        memberView.setText("" + entryText(entry, "member_info"));
+    }
+
+    /**
+     * Returns the text of a field with a single lookup, or null when the key is missing or holds a
+     * JSON null.
+     */
+    private static String entryText(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
